The coupons grid can show a half-updated or wrong list. Parsing runs off the main thread but clears and refills the very list the grid adapter is reading. A reply that fails partway through parsing still leaves a partial list behind. If two loads overlap, the first to finish hides the spinner while the second is still rewriting the list. A reply that arrives after the fragment's view is gone can also crash.

Loading should be reworked so that:
- the grid only ever shows a complete, successfully parsed set of coupons;
- the spinner stays up until every pending load is done;
- late replies are handled safely.

Today the fragment keeps one list, clsCouponsArrayList, and hands it straight to CouponsRecyclerAdapter in setAdapter. The comment there says it plainly: the adapter holds the same list object that parsing clears and refills. The parsing happens in parsingGetListOFCouponsResponse, which doBackGround calls. The NetworkTask is started with executeOnExecutor on the thread pool, so doBackGround very probably runs inside the task's background method, and onTaskComplete runs afterwards on the main thread. That means clear() and add() run on a worker thread while the RecyclerView may be laying out or scrolling over the same list on the main thread. A RecyclerView whose adapter's backing list changes without a notify call is exactly what produces inconsistency crashes and index errors.

The second weakness is that the list is mutated before parsing is known to succeed. The code clears clsCouponsArrayList as soon as the status is 1, then walks CouponsList with getJSONObject. Take a reply whose CouponsList has three entries where the third is not an object, while five coupons are currently shown. The clear runs, two coupons are added, and getJSONObject(2) throws. The catch marks the result as failed, so onTaskComplete takes the failure branch, toasts, and makes the grid visible again. But the adapter still points at the same list, which now holds two entries. The grid ends up with two coupons after a failure, even though the comment promises a failed reload keeps the previously shown coupons.

Third, loads can overlap. setUserVisibleHint starts a request every time the tab turns visible. onResume starts another when isCheckCouponUsed is set; ClaimCouponActivity raises that flag after a claim. Returning from a claim can therefore start two requests back to back. Both hide the grid and show the progress bar. Whichever finishes first hides the progress bar and shows the grid, while the other is still in flight. That second one will then clear and refill the list under the now visible grid.

Fourth, the success branch of onTaskComplete calls progressbar.setVisibility and recyclerViewCoupons.setVisibility with no checks. The failure branch guards them, and callGetListOfCouponsWebService guards them too, with a comment explaining that it may run before onCreateView. A request started before the view exists, or still running when a pager destroys the view, reaches the success branch with null or stale views. The field references are never cleared, so a destroyed view's widgets would be touched too.

The fix I want keeps the network protocol, the request code, the parsed fields and the two preference writes exactly as they are. The change is in where the parsed coupons live and who publishes them. In the parse, I build a fresh local ArrayList of ClsCoupons and fill that instead of the shared list. Only when the status is 1 and the loop completes do I hand it over. That happens at the point where result.setSuccess(true) runs today. The hand-off stores the list in a field under a small lock object, so the worker's write and the main thread's read are clearly ordered. Any exception leaves that field untouched, so nothing half-built is ever offered to the grid.

On the main thread, a new helper takes the pending list out of the field and sets the field back to null. It then clears clsCouponsArrayList, copies the parsed coupons in and calls notifyDataSetChanged on the existing adapter. CouponsRecyclerAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. All mutation of the adapter's list now happens on the thread that reads it, immediately followed by a notify. Reusing the adapter instead of calling setAdapter again also keeps the grid's scroll position after a reload. setAdapter is still used once per view from initControls, and its comment has to change, because the list is no longer refilled by parsing.

For overlapping loads I considered refusing to start a second request while one is running. That would silently drop the refresh a coupon claim asks for, which is the reason the static flag exists. Instead I count the requests. callGetListOfCouponsWebService increments a counter and shows the loading state. onTaskComplete decrements it first thing, whether the result is a success, a failure or null, and only hides the progress bar once the counter reaches zero. Both methods run on the main thread, so a plain int is enough. The decrement is floored at zero as a safety net. With the setUserVisibleHint plus onResume example: the counter goes to 2, then the first completion drops it to 1 and the spinner stays. The second completion drops it to 0 and the grid appears with the newest list.

Overlapping parses still race for the pending field, and whichever finishes parsing last is what ends up shown. Both replies come from the same endpoint with the same fair id, so that is acceptable. If the first completion already consumed the pending list, the second completion finds null. The helper then reports that nothing new arrived, and the grid keeps what it has. The reward star and coupon tab refresh calls on MainFragmentActivity still happen on every successful completion, as today.

The visibility handling moves into one helper that sets the progress bar and the grid independently, each behind its own null check. That replaces three slightly different copies: the guarded pair in the request method, the both-or-nothing guard in the failure branch, and the unguarded pair in the success branch. initControls calls it after finding the progress bar, using whether any request is running. A request started from setUserVisibleHint before the view existed then shows its spinner as soon as the view is created, instead of whatever the layout defaults to.

I also add onDestroyView to null the grid, the progress bar and the adapter. A reply arriving after the view is gone then only updates clsCouponsArrayList. The helpers skip the missing widgets, and the next onCreateView binds the up-to-date list through setAdapter. The fragment instance and its list survive view destruction, so nothing is lost. The activity calls stay behind the existing getActivity() check.

The file header describes the old flow, saying that doBackGround parses into clsCouponsArrayList and onTaskComplete rebinds the adapter. I rewrite it to describe the hand-off. The comment about the list being cleared only on success also needs new wording, since the shown list is now replaced rather than cleared by parsing. The empty-list case behaves as before from the user's view. An empty CouponsList still writes IS_COUPON_TAB_VISIBLE false in the background, and the empty parsed list is still published, so the grid empties just as the old clear did.

Tests should pin down several things. A reply that throws partway through CouponsList leaves the previously shown coupons intact and shows a toast. A successful reply replaces the shown list and notifies the same adapter instance rather than creating a new one. Two overlapping requests keep the progress bar visible until the second completes. A null result still decrements the counter without toasting. A success delivered after onDestroyView does not crash, and the coupons appear once a new view is created.

@@ -1,11 +1,12 @@
 /*
  * Shows the current fair's coupons in a two-column grid and reloads them from the server when the
  * tab becomes visible, or on resume after the static isCheckCouponUsed flag is raised.
- * callGetListOfCouponsWebService hides the grid, shows the progress bar and starts a NetworkTask
- * with this fragment as callback. doBackGround parses a successful reply into clsCouponsArrayList
- * and saves reward stars and coupon-tab visibility to preferences. onTaskComplete then rebinds the
- * adapter, asks MainFragmentActivity to refresh the star count and coupon tab, and restores the
- * grid.
+ * callGetListOfCouponsWebService counts the request, shows the progress bar and starts a
+ * NetworkTask with this fragment as callback. doBackGround parses a successful reply into a fresh
+ * list, handed over under a lock, and saves reward stars and coupon-tab visibility to preferences.
+ * onTaskComplete copies that list into clsCouponsArrayList on the main thread, notifies the
+ * adapter, asks MainFragmentActivity to refresh the star count and coupon tab, and shows the grid
+ * again once no request is left running.
  */
 package com.app.magicmoneyguest.fragment;
 
@@ -47,7 +48,21 @@
 	 * other code makes doBackGround return null.
 	 */
 	private static final int REQUEST_LIST_OF_COUPONS = 1;
+	/**
+	 * The list shown by the grid. Only changed on the main thread, followed by a notify.
+	 */
 	private ArrayList<ClsCoupons> clsCouponsArrayList = new ArrayList<ClsCoupons>();
+	/**
+	 * Coupons parsed on the background thread and not yet copied into clsCouponsArrayList. Guarded
+	 * by parsedCouponsLock; null when no new parse has finished.
+	 */
+	private ArrayList<ClsCoupons> parsedCouponsArrayList = null;
+	private final Object parsedCouponsLock = new Object();
+	/**
+	 * Coupon requests started and not yet completed. Only touched on the main thread; the
+	 * progress bar stays visible while it is above zero.
+	 */
+	private int runningCouponRequests = 0;
 	private RecyclerView recyclerViewCoupons = null;
 	private CouponsRecyclerAdapter couponsRecyclerAdapter;
 	private ProgressBar progressbar;
@@ -96,6 +111,16 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies arriving after the view is gone only update clsCouponsArrayList; the next
+		// onCreateView binds it again through setAdapter.
+		recyclerViewCoupons = null;
+		progressbar = null;
+		couponsRecyclerAdapter = null;
+	}
+
 	private void initControls(ViewGroup rootView) {
 		recyclerViewCoupons = (RecyclerView) rootView.findViewById(R.id.recyclerViewCoupons);
 
@@ -104,6 +129,8 @@
 		recyclerViewCoupons.setNestedScrollingEnabled(false);
 		setAdapter();
 		progressbar = (ProgressBar) rootView.findViewById(R.id.progressbar);
+		// A request may already be running if the tab became visible before the view existed.
+		showLoadingState(runningCouponRequests > 0);
 	}
 
 	@Override
@@ -118,23 +145,54 @@
 
 	private void setAdapter() {
 
-		// The adapter holds the same list object that parsing clears and refills, so rebinding
-		// shows the latest parse.
+		// The adapter holds clsCouponsArrayList, which only applyParsedCoupons changes, on the main
+		// thread, so the grid never reads a list that is being refilled.
 		couponsRecyclerAdapter = new CouponsRecyclerAdapter(getActivity(), clsCouponsArrayList);
 		recyclerViewCoupons.setAdapter(couponsRecyclerAdapter);
 
 	}
 
+	/**
+	 * Copies the newest parsed coupons into the shown list and notifies the adapter. Must run on
+	 * the main thread. Returns false when no parse has finished since the last call.
+	 */
+	private boolean applyParsedCoupons() {
+		ArrayList<ClsCoupons> parsedCoupons;
+		synchronized (parsedCouponsLock) {
+			parsedCoupons = parsedCouponsArrayList;
+			parsedCouponsArrayList = null;
+		}
+		if (parsedCoupons == null) {
+			return false;
+		}
+		clsCouponsArrayList.clear();
+		clsCouponsArrayList.addAll(parsedCoupons);
+		// The existing adapter is notified, so the grid keeps its scroll position.
+		if (couponsRecyclerAdapter != null) {
+			couponsRecyclerAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the progress bar and hides the grid while loading, and the reverse otherwise. Each
+	 * view is checked on its own, since requests can start before onCreateView or finish after
+	 * onDestroyView.
+	 */
+	private void showLoadingState(boolean isLoading) {
+		if (progressbar != null) {
+			progressbar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		}
+		if (recyclerViewCoupons != null) {
+			recyclerViewCoupons.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	public void callGetListOfCouponsWebService() {
 
-		// The null checks let this run before onCreateView has created the views, for example from
-		// setUserVisibleHint.
-		if (recyclerViewCoupons != null ) {
-			recyclerViewCoupons.setVisibility(View.GONE);
-		}
-		if (progressbar != null) {
-			progressbar.setVisibility(View.VISIBLE);
-		}
+		// Counted so that, when requests overlap, the grid only comes back after the last one.
+		runningCouponRequests++;
+		showLoadingState(true);
 		NetworkTask networkTask = new NetworkTask(getActivity());
 		networkTask.setmCallback(this);
 		networkTask.setGet(false);
@@ -195,9 +253,9 @@
 
 				JSONArray jsonArray = response.getJSONArray("CouponsList");
 
-				// Cleared only on a successful status, so a failed reload keeps the previously
-				// shown coupons.
-				clsCouponsArrayList.clear();
+				// Parsed into a fresh list that is handed over only when the whole reply parses, so
+				// a failed or half-parsed reload keeps the previously shown coupons.
+				ArrayList<ClsCoupons> parsedCoupons = new ArrayList<ClsCoupons>();
 				if (jsonArray!=null && jsonArray.length()>0) {
 
 					for (int i=0; i<jsonArray.length(); i++)
@@ -217,12 +275,16 @@
 						clsCoupon.setIsUsed(jsonObject.optBoolean("IsUsed"));
 						clsCoupon.setTitle(jsonObject.optString("Title"));
 
-						clsCouponsArrayList.add(clsCoupon);
+						parsedCoupons.add(clsCoupon);
 					}
 				}else {
 					// An empty coupon list hides the coupon tab; checkCouponTabAvailable in
 					// onTaskComplete then acts on this flag.
 					AppGuestMM.preferenceData.setValueBoolean(PreferenceData.IS_COUPON_TAB_VISIBLE,false);
+				}
+				// onTaskComplete picks this up on the main thread through applyParsedCoupons.
+				synchronized (parsedCouponsLock) {
+					parsedCouponsArrayList = parsedCoupons;
 				}
 				result.setSuccess(true);
 			} else {
@@ -246,12 +308,15 @@
 @Override
 public void onTaskComplete(ClsNetworkResponse result) {
 
+	// Every completed request, successful or not, releases its hold on the progress bar.
+	if (runningCouponRequests > 0) {
+		runningCouponRequests--;
+	}
+	boolean isStillLoading = runningCouponRequests > 0;
+
 	// A null result also lands here, but only a non-null one is toasted.
 	if (result == null || !result.isSuccess()) {
-		if (progressbar != null && recyclerViewCoupons!= null) {
-			progressbar.setVisibility(View.GONE);
-			recyclerViewCoupons.setVisibility(View.VISIBLE);
-		}
+		showLoadingState(isStillLoading);
 		if (getActivity() != null && result != null) {
 			Utility.toast(result.getDispMessage(), getActivity());
 		}
@@ -261,14 +326,14 @@
 	switch (result.getRequestCode()) {
 		case REQUEST_LIST_OF_COUPONS:
 
-			// A new adapter is built over the refilled list rather than notifying the old one.
-			setAdapter();
+			// The parsed coupons are copied into the shown list here, on the main thread. If an
+			// overlapping request already applied them, the grid keeps what it shows.
+			applyParsedCoupons();
 			if (getActivity() != null) {
 				((MainFragmentActivity) getActivity()).updateRewardStarsOnTabTitle();
 				((MainFragmentActivity)getActivity()).checkCouponTabAvailable();
 			}
-			progressbar.setVisibility(View.GONE);
-			recyclerViewCoupons.setVisibility(View.VISIBLE);
+			showLoadingState(isStillLoading);
 			break;
 
 	}
